The section bar only takes its size into account once. If the view is laid out again at another width or height, for example after a rotation handled in place, in split screen or when a neighbouring view collapses, the track and indicator stay where the first layout put them. The bar then stops short of the new edge or runs past it, and the ticks no longer match the space the user sees and touches. The bar should fit its current size after every resize and keep the level the user chose, without telling the level listener about a change nobody made.

The cause sits in onSizeChanged. The body runs only while the sized flag is false, and the first pass with a positive width sets it to true. SectionTrack receives w, h and h / 2 at that moment, and SeekIndicator receives h / 2 as well, so both carry the first layout's numbers from then on. Nothing in that method reacts to a second call. The comment there says outright that later size changes keep the geometry, so this is how the code was written, but it is wrong for a view whose size can change while it lives.

Take INDICATOR_RADIUS as 14 pixels and a first width of 728. The inset leaves 700 pixels, so six evenly spaced ticks lie 140 apart, and index 3 is at 434. If the view shrinks to 378 wide, the present lines leave the indicator at 434, outside the view, and the track still spans the old width. If it grows to 1428, the bar ends at 714, halfway across. With the new lines, the position 434 is remembered as 0.6 of the span. At 378 that gives 14 + 0.6 * 350 = 224, and at 1428 it gives 14 + 0.6 * 1400 = 854, which is index 3 in both cases.

Simply dropping the flag is not enough. Rebuilding puts a fresh SeekIndicator at INDICATOR_RADIUS, so each resize would throw the user back to the first tick while the listener still believes in the last level it heard. The position has to survive the rebuild, and a raw pixel value cannot do that because it belongs to the old width. I therefore keep it as a fraction of the distance between the two end ticks, which means the same at any width.

I write that fraction only in setIndicatorX, when a touch moves the indicator, and never from onSizeChanged. That matters for a sequence of resizes. If the bar passes through a very narrow width on its way to a wide one, working from the pixel position of each intermediate layout would lose the level or collect rounding errors. Reading the same stored fraction each time avoids both. snapToLevel now goes through setIndicatorX too, so the final resting tick is recorded along with the positions during the drag. Its redraw request moves ahead of the listener call, which makes no practical difference because postInvalidate only queues the redraw.

Restoring goes through the track in two steps. First snapToTick gets the scaled position with a null listener, then nearestTick chooses where the circle is drawn. SectionTrack's snapToTick takes the listener as a parameter, and passing null is how a position gets recorded without a report, so a resize stays silent. I record the unsnapped position on purpose. If the resize lands in the middle of a drag between two ticks, recording the snapped tick as already reached could swallow the report due on release. The circle sits on a tick until the next touch event, which is acceptable. If the drag rests exactly on a tick, rounding may probably cause that tick to be reported once more, and that is harmless because the index is the same.

The first build should behave exactly as today, so the restore runs only when a track existed before. A width of zero is still skipped and the old objects are kept. The next positive width then rebuilds them from the fraction. For widths at or below twice the radius the span is held at zero, and setIndicatorX leaves the fraction alone rather than dividing by zero.

The cost is that the track and indicator are created again on every size change. An animated resize would do this per frame. Adding resize methods to both helper classes would avoid it, but that spreads the fix over several classes for a rare case, and both constructors already take everything needed.

A test should lay the view out at one width, drag to index 3, lay it out again narrower and then wider, and check that the indicator lands on index 3 each time with no further listener call. It should also cover a height-only change, which must move the centre line, and a pass through zero width, which must not lose the level.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal track of six evenly spaced ticks and a round indicator that follows touch and
- * snaps to the nearest tick on release. The track and indicator are built on the first size change
- * with a nonzero width, and onDraw and onTouchEvent rely on that having happened. Touch handling
+ * snaps to the nearest tick on release. The track and indicator are built anew on every size change
+ * with a nonzero width, with the indicator kept at its level, and onDraw and onTouchEvent rely on
+ * that having happened at least once. Touch handling
  * hands clamping, tick reporting and snapping to SectionTrack, then moves SeekIndicator and
  * redraws; the LevelListener receives each tick index the drag passes.
  */
@@ -31,7 +32,11 @@
 
     private SectionTrack track;
     private SeekIndicator indicator;
-    private boolean sized = false;
+    /**
+     * Indicator position as a share of the distance between the first and the last tick. Only
+     * touches change it, so it carries the level over to a track of another width.
+     */
+    private float indicatorFraction = 0f;
     private LevelListener levelListener;
 
     /**
@@ -76,14 +81,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The sized flag means later size changes keep the geometry computed here. The track is
-        // inset by INDICATOR_RADIUS so the circle fits at both ends, and the indicator starts on
-        // the first tick.
-        if (w > 0 && !sized) {
-            sized = true;
+        // The track is inset by INDICATOR_RADIUS so the circle fits at both ends, and the indicator
+        // starts on the first tick. Later size changes put it back at the level it had.
+        if (w > 0) {
+            boolean rebuilt = track != null;
             track = new SectionTrack(getResources().getColor(R.color.c_gray5), w, h,
                     6, h / 2, 1, INDICATOR_RADIUS, TRACK_PADDING, getResources());
             indicator = new SeekIndicator(INDICATOR_RADIUS, INDICATOR_RADIUS, h / 2, getResources());
+            if (rebuilt) {
+                restoreIndicator(w);
+            }
         }
     }
 
@@ -121,13 +128,27 @@
 
     private void snapToLevel(int touchX) {
         int x = track.nearestTick(touchX);
-        indicator.setCenterX(x);
+        setIndicatorX(x);
         track.snapToTick(x, levelListener);
-        postInvalidate();
+    }
+
+    private void restoreIndicator(int width) {
+        // The null listener keeps a resize from being reported as a level change. The unsnapped
+        // position is recorded, so a drag in progress still reports the tick it is released on.
+        int x = track.snapToTick(INDICATOR_RADIUS + indicatorFraction * tickSpan(width), null);
+        indicator.setCenterX(track.nearestTick(x));
+    }
+
+    private static int tickSpan(int width) {
+        return Math.max(0, width - 2 * INDICATOR_RADIUS);
     }
 
     private void setIndicatorX(int x) {
         indicator.setCenterX(x);
+        int span = tickSpan(getWidth());
+        if (span > 0) {
+            indicatorFraction = (float) (x - INDICATOR_RADIUS) / span;
+        }
         postInvalidate();
     }
 
